On the equipment binding screen, the spinner and the code field can hold two different codes, and submit quietly prefers the spinner. Someone who picks an entry and then scans or types another code binds the wrong box or device. Whatever was used last should count. Typing or scanning a code should move the spinner to the matching entry, or back to the placeholder if none matches. Picking an entry should clear a different code left in the field. A code entered before the list has loaded should be matched once it arrives.

The screen offers two ways to give one identifier: a spinner filled from the server, and a text field that can be typed into or filled by a scan. The class comment states the rule that decides between them: submit prefers the spinner's value over the text field. That rule is fixed and takes no account of which of the two the user touched last.

The scan branch of onActivityResult shows the consequence plainly. It takes the barcode string and calls mEditCode.setText, and its comments say that the spinner selection is left as it is and that the scanned code only counts if the spinner is on the placeholder. So a scan made after a pick is displayed, looks accepted, and has no influence on what is bound.

Take a set-top box list with the entries AA11 and BB22. The user picks AA11, notices the box in hand is a different one, and scans BB22. Under the present lines the field reads BB22, the spinner still reads AA11, and submit goes by the spinner, so AA11 is bound. Nothing in the scan branch warns about that. Typing BB22 by hand ends the same way, since initView attaches nothing to the field that would react to typing.

One tempting fix is to turn the preference around and let the text field win. That only moves the mistake: a user who scans first and then picks an entry would have the pick ignored instead. Remembering which control was used last in a flag would work for submit, but the screen would still show two contradicting codes, and the user could not tell which one is about to be sent.

I prefer to keep the two controls in agreement, so the existing preference in submit can stay untouched and still give the right answer. When the field receives a non-empty code, the spinner moves to the entry with that value, or to position 0 if there is none. When the user picks a real entry while the field holds another code, the field is emptied. At submit time there is then one code left to send.

With the same example, scanning BB22 after picking AA11 now moves the spinner to position 2, and BB22 is what the spinner yields. If the scan gives CC33, which is not in the list, the spinner goes back to position 0, whose value is the empty string added ahead of the entries, and the code in the field is what remains. If the user then picks AA11 after all, the field still holding CC33 is cleared.

Reacting to the text field itself, through a TextWatcher, covers typing and scanning with one mechanism, because setText in the scan branch triggers the same callback. The scan branch needs no new statement, only a comment that tells the truth about what the call now does. The two comments there today would both be misleading afterwards, so I fold them into one.

The two listeners can trigger each other, so I want to be sure they settle. Clearing the field raises a text change with an empty code, and the lookup returns at once for an empty code, so the pick survives. Moving the spinner from the lookup raises a selection event, but the selected value then equals the code in the field, or is the empty placeholder value, and in both cases the listener does nothing. Neither direction can loop.

The selection listener reads the current value through getSelectedValue rather than trusting the position it is handed, so it judges what the spinner holds at that moment. It also steps back from a null or blank value. List values come straight from getMac in the set-top box case, and a blank entry should not wipe a usable code out of the field.

Timing matters for the list. It is loaded over the network, and a user can scan before it arrives. Until then mAdapter is null and the lookup leaves the spinner alone. Once the list is there, the same lookup has to run again, otherwise an early code would sit next to a spinner on the placeholder even though the entry exists. Both load callbacks build the adapter with the same two statements and now need the same third step, so I put the three into one small method that both call.

The lookup goes through mAdapter and not through valList. The set-top box callback fills valList directly in onSuccess and only then hops to the UI thread, which suggests that onSuccess probably runs on another thread. The adapter is assigned and read on the UI thread only, so walking it from a text callback cannot meet a half-filled list. The loop starts at 1 because position 0 is the placeholder.

Matching is exact apart from trimming blanks around the typed text. I considered ignoring case, which is attractive for MAC values, but the device list goes through the same code and I have no ground in these lines to say its identifiers are case-insensitive. A code that differs in case is simply treated as not listed, and the field keeps it as typed. Partial typing works out naturally: after picking AA11, typing a first B sends the spinner to the placeholder, and completing BB22 selects that entry.

One state deserves a mention. If a typed code has selected its entry and the user wipes the whole field in one go, the spinner stays where it is. I accept that, because the spinner visibly shows the entry and that is what will be sent, and the user can still move it. Resetting on an empty field would clash with the clearing that follows a pick. The task fragment opens this screen in set-top box mode through the flag extra, and nothing about that extra or its meaning changes.

A test should pin the last-used rule in both directions. With AA11 and BB22 loaded and AA11 selected, setting the field to BB22 should leave the spinner at position 2, and setting it to CC33 should leave it at 0 with the field intact. Selecting AA11 while the field holds CC33 should empty the field and keep the selection. One more case should set the field before the list callback completes and expect the matching entry to be selected afterwards, in both modes, since each has its own callback.

@@ -4,8 +4,9 @@
  * initBar, initView and initEvent in that order: flag must be read before initView so location is
  * set up only in device mode, and initEvent then loads the matching list. In device mode a Baidu
  * location client keeps latitude and longitude updated, and isConformLimit refuses to submit while
- * either is zero. Submit prefers the spinner's value over the text field, and a successful bind
- * returns RESULT_OK and closes the screen.
+ * either is zero. The spinner and the text field are kept in agreement, the one used last winning,
+ * so submit can simply prefer the spinner's value over the text field. A successful bind returns
+ * RESULT_OK and closes the screen.
  */
 package org.linphone.activity.kd;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,80 @@
         // initBdLocation reads flag, so this only picks the right mode because initBar already
         // ran.
         initBdLocation();
+        initCodeSync();
+    }
+
+    /**
+     * Keeps the spinner and the text field from holding two different codes, so that the one used
+     * last is the one submitted.
+     */
+    private void initCodeSync() {
+        // Scanned codes arrive through setText, so this covers typing and scanning alike.
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedCode();
+            }
+        });
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = getSelectedValue();
+                // The placeholder is no choice, and an entry selected by selectTypedCode equals
+                // the text already; only a differing pick makes the text outdated.
+                if (picked == null || TextUtils.isEmpty(picked.trim()) || picked.equals(getTypedCode())) {
+                    return;
+                }
+                mEditCode.setText("");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private String getTypedCode() {
+        return mEditCode.getText().toString().trim();
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the code in the text field, or back to the
+     * placeholder when no entry matches. Does nothing while the field is empty or the list has not
+     * loaded; showList calls this again once it has.
+     */
+    private void selectTypedCode() {
+        String code = getTypedCode();
+        if (mAdapter == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        int position = 0;
+        // Index 0 is the placeholder.
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            if (code.equals(mAdapter.getItem(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Shows the loaded entries in the spinner; must run on the UI thread.
+     */
+    private void showList() {
+        mAdapter = Globle_Fcw.getSpinnerAdapter(this, dataList, valList);
+        mSpinner.setAdapter(mAdapter);
+        // A code typed or scanned while the list was loading is matched now.
+        selectTypedCode();
     }
 
     @Override
@@ -249,8 +327,7 @@
                         public void run() {
                             // The adapter is built and set on the UI thread because the spinner
                             // view may only be touched there.
-                            mAdapter = Globle_Fcw.getSpinnerAdapter(KdEquipmentBindingActivity.this, dataList, valList);
-                            mSpinner.setAdapter(mAdapter);
+                            showList();
                         }
                     });
                 }
@@ -292,8 +369,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter = Globle_Fcw.getSpinnerAdapter(KdEquipmentBindingActivity.this, dataList, valList);
-                            mSpinner.setAdapter(mAdapter);
+                            showList();
                         }
                     });
                 }
@@ -445,10 +521,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned code goes into the text field. It is only used if
-        // the spinner is left on the placeholder.
         if(resultCode==RESULT_OK &&requestCode==REQUEST_BARCODE){
-            // The scanned code only fills the text field; the spinner selection is left as it is.
+            // Filling the text field also moves the spinner to the matching entry, or back to the
+            // placeholder, so an earlier pick can't win over the scanned code.
             String barcode = data.getStringExtra("barcode");
             mEditCode.setText(barcode);
         }else if (requestCode == 1024) {
